When push unregistration goes wrong, the log says very little. A failed Firebase token deletion leaves no trace, a skipped deletion looks the same as a completed one, and successful unregistration is silent. The server failure warning does not say what happened to the local token. Make the log show how each step ended, without changing the resulting state or the failure reason shown to the user.

The local half of unregistration is invisible today. The `runCatching` around `deleteToken().await()` produces a `Result` that nobody reads, so an exception there disappears. Nothing records that the deletion was skipped either, whether because `isFirebaseConfigured()` is false or because the run is instrumented. The only log call is the "Server unregister failed" warning, and it covers the server half alone. The awkward combination is a server failure together with a successful deletion: `registered.value` is set to true although the local token is gone, and the log gives no hint of that.

I want one closing line per run that states both outcomes, plus a separate warning with the exception when the deletion fails. Logging only inside the deletion's failure path would be smaller, but then a missing warning could mean deleted, not configured or instrumented. A short description held in `tokenOutcome` separates those cases. It is used only in log text, so deletion stays best-effort and `serverUnregistered` alone still decides whether `secureStore` is cleared.

Two details matter for accuracy. First, `runCatching` also catches a `CancellationException`, so logging inside the `withContext` block would report a cancelled caller as a failed deletion. If I fold the result after `withContext` returns, cancellation of the caller is thrown from `withContext` and no misleading warning is written. Second, Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a likely error when the device is offline. The messages therefore name the exception class themselves. I do not put the registration into any message, since its contents do not belong in a log.

Take a non-null registration whose server call throws `UnknownHostException` while the token deletion succeeds. The present code logs "Server unregister failed" with no stack trace under it. The new line reads "Server unregister failed with java.net.UnknownHostException; local token: deleted". With a null registration and Firebase not configured, the present code clears the store and logs nothing. The new code clears it in the same way and then logs "Unregistered; server: not contacted, no registration; local token: not attempted, Firebase not configured". In both cases `registered` ends with the same value as before.

The header comment says that a deletion failure is ignored, so it has to say that the failure is logged. Tests should pin down that a failing deletion still leads to `secureStore.clear()` when the server step succeeded, and that the warning carries the exception. They should also check that a cancelled caller produces no deletion warning. The success path now calls `Log.i`, so plain JVM tests of that path need `Log` stubbed, as the server failure path already does. Whether the test setup covers this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suppresses registration while it runs and clears the server and failure errors. It then asks the
  * transport to unregister and, outside instrumented runs, deletes the Firebase token on the IO
- * dispatcher, ignoring any failure of that deletion. Only after both steps is local state updated
+ * dispatcher, logging any failure of that deletion. Only after both steps is local state updated
  * from the server result.
  */
 package app.content2
@@ -39,25 +39,44 @@
     }
     // A null registration counts as unregistered even though result is then null.
     val serverUnregistered = registration == null || result?.isSuccess == true
+    // Describes the local step for the log lines below; it never decides the stored state.
+    var tokenOutcome = "not attempted, Firebase not configured"
     if (isFirebaseConfigured()) {
         val instrumented = runCatching {
             Class.forName("androidx.test.platform.app.InstrumentationRegistry")
                 .getMethod("getInstrumentation").invoke(null) != null
         }.getOrDefault(false)
-        if (!instrumented) {
-            withContext(Dispatchers.IO) {
+        if (instrumented) {
+            tokenOutcome = "not attempted, instrumented run"
+        } else {
+            // Logged outside withContext, so a cancelled caller is not reported as a failed deletion.
+            tokenOutcome = withContext(Dispatchers.IO) {
                 runCatching {
                     FirebaseMessaging.getInstance().deleteToken().await()
                 }
-            }
+            }.fold(
+                onSuccess = { "deleted" },
+                onFailure = {
+                    Log.w("SamplePush", "Local token deletion failed", it)
+                    "deletion failed with ${it.javaClass.name}"
+                },
+            )
         }
     }
     if (serverUnregistered) {
         secureStore.clear()
         registered.value = false
+        val serverOutcome = if (registration == null) "not contacted, no registration" else "confirmed"
+        Log.i("SamplePush", "Unregistered; server: $serverOutcome; local token: $tokenOutcome")
     } else {
         registered.value = true
-        Log.w("SamplePush", "Server unregister failed", result?.exceptionOrNull())
+        val cause = result?.exceptionOrNull()
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(
+            "SamplePush",
+            "Server unregister failed with ${cause?.javaClass?.name}; local token: $tokenOutcome",
+            cause,
+        )
         setServerError(null)
         setFailureReason("network")
     }
